Every data switch in the compliance strategy interface stands alone. To stop all location collection, an integrator has to override the fine, coarse and IP location switches separately. The same holds for the MDID identifiers, the network identifiers, the telephony identifiers and the hardware figures. Missing one switch quietly leaves that data flowing. We want one switch per related group that turns the whole group off. Individual switches should still be able to override their group's choice. Implementations that override nothing must behave exactly as they do today.

Today the interface is a flat list of default methods, and almost all of them return a hard-coded true. The header comment states the design openly: each switch is its own method and none depends on another. That keeps each method trivial. It also means the interface has no notion of the kinds of data it gates, even though the switches clearly fall into families. allowFineLocation, allowCoarseLocation and allowIpLocation all concern location. allowMdidOAID, allowMdidVAID and allowMdidAAID are the three MDID identifiers. allowMac, allowSSID and allowLocalIp describe the network. allowIMEI, allowSimIMEI0, allowSimIMEI1 and allowMEID are telephony identifiers. allowScreenSize, allowRAM and allowStorage are hardware figures.

The practical cost shows up where the switches are read. The device collector checks allowIpLocation on its own, allowCoarseLocation on its own and allowFineLocation on its own. Take a strategy that means "no location at all" but overrides only the fine and coarse switches. allowIpLocation still returns true, so once the policy is granted the IP-based location is still produced. The interface gives the implementer no help in seeing that a third location switch exists. The same trap applies to every family.

What I want is a group switch for each family. The individual switches in that family default to the group switch rather than to a literal true. I plan five group switches:
- allowLocation, for the three location switches.
- allowMdid, for the three MDID switches.
- allowNetworkInfo, for MAC, SSID and local IP.
- allowTelephonyIds, for IMEI, the two SIM IMEIs and MEID.
- allowHardwareInfo, for screen size, RAM and storage.

Each group switch is itself a default method returning true. Each member's body changes from returning true to returning its group switch.

This keeps the callers untouched. The collector keeps asking allowIpLocation, allowMdidVAID and so on, and the answer now comes through the group when the implementation has not overridden the member. Because every group switch defaults to true, a strategy that overrides nothing still gets true from every member. That means the collector produces exactly the values it produces today for the default case.

Precedence falls out of Java's rules for default methods with no extra code. If an implementation overrides allowLocation to return false and also overrides allowFineLocation to return true, its own allowFineLocation wins. It returns true, while coarse and IP follow the group and return false. That is the behaviour I want: the group is a convenient default, and a member override remains the final word for that member. The header comment has to say this, since its sentence about no switch depending on another becomes false. Its remark that all other switches default to true also needs a qualifier: they do so directly or through their group switch.

I considered a single master switch over everything. It would be too coarse, because brand, model and OS version are low-sensitivity values that an app often still wants while it blocks identifiers. I also considered one generic method taking an enum of data kinds. That would force every call site in the collector to change and would break the existing method names that implementers override. The group default keeps every existing name and signature and adds only new methods, which is the compatible route.

The grouping needs some care at the edges. allowAndroidId stays outside the telephony group. It is not a telephony identifier and is not read through the SIM or radio, so folding it in would surprise anyone who disables telephony IDs. allowGoogleAAID stays outside the MDID group. Its own comment already promises that it is independent of allowMdidAAID, and putting it under allowMdid would break that promise. Brand, model, manufacturer and OS version also stay standalone, for the reason above. requirePolicyPermit is not a data switch and keeps its false default.

A few concrete values help. With the default strategy, allowIpLocation returns true today and returns true afterwards, through allowLocation returning true. The collector's guard does not trip, so it proceeds as it does now. Now take a strategy whose only override is allowLocation returning false. allowIpLocation returns false, so the guard returning an empty string fires once the policy is granted. allowCoarseLocation returns false, so that branch is skipped. allowFineLocation returns false. Today such a strategy could not express this at all without three overrides. A second example is a strategy overriding allowTelephonyIds to false. allowIMEI and allowMEID now return false, so those collector branches are skipped. allowAndroidId still returns true, so the Android ID is still read when the policy is granted.

There is no risk of recursion. The group switches return literals and never call back into member switches. Each member calls only its own group switch. An implementer could create a cycle deliberately by overriding a group switch to consult a member that defaults to the group, but that would be a mistake in the implementation, not in the interface.

One compatibility point still has to be checked. The program has an enum implementing this interface. If it, or any other implementation, already declares a method with one of the new group names and an incompatible signature, compilation would fail. If it declares one with the same signature, that method now also steers the members, which is probably intended but should be confirmed. I expect no such clash, but a search for the five new names across the implementations is needed before settling them.

A test should pin down several things:
- A bare anonymous implementation returns true from every switch except requirePolicyPermit, which returns false.
- Overriding each group switch to false flips exactly its members to false and nothing else. In particular, allowGoogleAAID stays true under a false allowMdid, allowAndroidId stays true under a false allowTelephonyIds, and allowBrand stays true under a false allowHardwareInfo.
- A member override returning true beats its group switch returning false.
- A member override returning false under a group switch returning true keeps that member false while its siblings stay true.

Altogether the change touches six places in the file:
- The header comment.
- The location block.
- The MDID block.
- The network block.
- The telephony block.
- The hardware block.

In each block I add one group method and turn the members' literal true into a call to it. Nothing else in the interface moves, and every existing method keeps its name, signature and, for implementations that override nothing, its result.

@@ -1,9 +1,13 @@
 /*
  * Declares switches that say whether each kind of device or location data may be read. Each is a
  * default method, so an implementation overrides only the switches it wants to change and inherits
- * the rest. Each switch is its own method and none depends on another. requirePolicyPermit is the
- * only default that returns false; all the others default to true, so collection is permitted
- * unless overridden.
+ * the rest. Related switches are grouped: location, MDID identifiers, network identifiers,
+ * telephony identifiers and hardware figures each have a group switch, and every individual switch
+ * in a group defaults to its group switch, so overriding one group switch turns the whole group
+ * off. An individual switch that is overridden still wins over its group switch. Switches outside
+ * a group depend on no other switch. requirePolicyPermit is the only default that returns false;
+ * all the others default to true, directly or through their group switch, so collection is
+ * permitted unless overridden.
  */
 package com.prisavia.compliance.strategy;
 
@@ -23,23 +27,37 @@
     }
 
     /**
+     * 是否允许获取位置信息(精准位置、粗略位置、IP位置开关的默认值)
+     */
+    default boolean allowLocation() {
+        return true;
+    }
+
+    /**
      * 是否允许获精准位置
      */
     default boolean allowFineLocation() {
-        return true;
+        return allowLocation();
     }
 
     /**
      * 是否允许获取粗略位置
      */
     default boolean allowCoarseLocation() {
-        return true;
+        return allowLocation();
     }
 
     /**
      * 是否允许获取IP地址获取位置
      */
     default boolean allowIpLocation() {
+        return allowLocation();
+    }
+
+    /**
+     * MDID 标识(OAID、VAID、AAID开关的默认值)
+     */
+    default boolean allowMdid() {
         return true;
     }
 
@@ -47,20 +65,27 @@
      * OAID
      */
     default boolean allowMdidOAID() {
-        return true;
+        return allowMdid();
     }
 
     /**
      * VAID
      */
     default boolean allowMdidVAID() {
-        return true;
+        return allowMdid();
     }
 
     /**
      * AAID
      */
     default boolean allowMdidAAID() {
+        return allowMdid();
+    }
+
+    /**
+     * 网络信息(mac、ssid、本地IP开关的默认值)
+     */
+    default boolean allowNetworkInfo() {
         return true;
     }
 
@@ -68,20 +93,27 @@
      * mac
      */
     default boolean allowMac() {
-        return true;
+        return allowNetworkInfo();
     }
 
     /**
      * ssid
      */
     default boolean allowSSID() {
-        return true;
+        return allowNetworkInfo();
     }
 
     /**
      * 本地IP
      */
     default boolean allowLocalIp() {
+        return allowNetworkInfo();
+    }
+
+    /**
+     * 电话标识(imei、sim卡IMEI0、sim卡IMEI1、MEID开关的默认值)
+     */
+    default boolean allowTelephonyIds() {
         return true;
     }
 
@@ -89,28 +121,28 @@
      * imei
      */
     default boolean allowIMEI() {
-        return true;
+        return allowTelephonyIds();
     }
 
     /**
      * sim卡IMEI0
      */
     default boolean allowSimIMEI0() {
-        return true;
+        return allowTelephonyIds();
     }
 
     /**
      * sim卡IMEI1
      */
     default boolean allowSimIMEI1() {
-        return true;
+        return allowTelephonyIds();
     }
 
     /**
      * MEID
      */
     default boolean allowMEID() {
-        return true;
+        return allowTelephonyIds();
     }
 
     /**
@@ -149,24 +181,31 @@
     }
 
     /**
+     * 硬件信息(屏幕、运行内存、存储内存开关的默认值)
+     */
+    default boolean allowHardwareInfo() {
+        return true;
+    }
+
+    /**
      * 获取屏幕分辨率，内存等相关信息(高、宽、外观尺寸等信息)
      */
     default boolean allowScreenSize() {
-        return true;
+        return allowHardwareInfo();
     }
 
     /**
      * 获取运行内存
      */
     default boolean allowRAM() {
-        return true;
+        return allowHardwareInfo();
     }
 
     /**
      * 获取存储内存
      */
     default boolean allowStorage() {
-        return true;
+        return allowHardwareInfo();
     }
 
     /**
